Every time an image is opened, the downloaded copy is written to a new temp file in the cache directory, and nothing ever deletes it. A failed download also leaves its half-written file behind. Large photos can therefore pile up in the cache for as long as the app lives. Each load should keep only the file it is showing. Partly written files should be removed straight away. The screen should be able to discard the file when it closes. A download that finishes after that point should neither show anything nor leave a file behind.

Right now loadAndDisplayImage starts a thread that opens the URL, copies the stream into a file made by File.createTempFile("photographer_", "cache", outputDir), and posts showImage to the UI thread. The comment on createTempFile states the design plainly: repeated loads create new files rather than overwrite. Nothing in the class ever deletes any of them. The activity's cache directory gains one full-size image per load, and this class exists precisely because these images are too large to decode as one bitmap.

There are three more ways a file is left behind. If createTempFile succeeds but new FileOutputStream throws, the catch closes the input and rethrows, but the empty file stays. If IOUtils.copy fails part way, for example because the connection drops, the finally closes both streams and the exception travels up to askToDownload. The partly written file stays in the cache, and no reference to it survives. The third case is the activity going away while the thread is still copying: showImage still posts its runnable and the file is kept.

Take an example. The activity loads a URL, the user comes back and it is loaded again, and one more attempt fails half way. Under the present lines that leaves three photographer_…cache files, one of them truncated, and none is ever cleaned up. Under the new lines the truncated file is deleted as soon as the copy fails. The first successful file is deleted once the second one is on screen. The remaining one is deleted when the screen calls release.

I want the instance to own the cache file it shows. I add a currentFile field and a released flag, and both are touched only on the UI thread. showImage already runs on the UI thread through runOnUiThread. After it calls setImage with the new file, it swaps currentFile and deletes the previous one. At that point the view is decoding from the new source, so the old file is no longer needed. A new public release method sets released, deletes currentFile and clears it. It is meant to be called from the activity's onDestroy, which is on the UI thread too. Because every read and write of the two fields happens on that one thread, I do not need a lock or volatile.

The released flag covers the race with a download that is still running. If release is called first, the posted showImage runnable finds released set. It deletes the freshly written file and returns without touching the view. This is the only way that file would otherwise get cleaned up, because release has already run and cannot know about it.

This flag is what forces askToDownload onto the UI thread as well. Today it is called directly from the catch block on the background thread, and it builds and shows a Snackbar there. To read released safely it has to run where the flag is written. So its body moves into a runOnUiThread runnable that returns early after release, the same pattern showImage already uses. It also means the snackbar is built on the thread that owns the views. The action still opens imageUrl in the browser, and the message, duration and action text do not change.

In saveFileToCache, outputFile is now initialised to null so the first catch can pass it to FileUtils.deleteQuietly. That handles both cases: createTempFile threw, so there is nothing to delete, or only the FileOutputStream constructor threw. For the copy I add a complete flag that is set only after IOUtils.copy returns. The closes keep their order, output then input. If either of them throws, complete is reset before rethrowing, and an inner finally deletes the file whenever complete is false.

One consequence is deliberate. If the copy succeeds but input.close() throws, the whole image is on disk and is still deleted. Today that same exception already leads to askToDownload and the file is never shown, so keeping it would only leak it. If output.close() throws, input is still not closed, which is how the present lines behave, and I leave that alone.

I considered wiping every photographer_…cache file in the cache directory at the start of each load. It would be simpler, but the activity creates more than one TiledImageLogic: one for thumbnailPath and one for imageUrl. A sweep started by one instance could delete the file another instance is displaying right now. Deleting only files that this instance created and no longer needs avoids that. Files left by a process that was killed outright stay behind, but the cache directory is the place the platform may trim on its own, so that is acceptable.

I also considered creating one fixed file per instance and overwriting it instead of using createTempFile. That would break the case where a second load fails part way: it would destroy the image the view is still tiling from. Unique names, with deletion after the swap, keep the shown file intact until its replacement is on screen.

For deletion I use FileUtils.deleteQuietly from commons-io, which the file already depends on for IOUtils. It accepts null and does not throw, so every call site stays one line and release works even when nothing has loaded yet. This needs one new import. The header comment currently says only the view update is posted through runOnUiThread, so I correct it and also describe when temp files are deleted. The createTempFile comment gains a note that the earlier file is removed once the new one is shown.

Callers keep working unchanged. The constructor and loadAndDisplayImage keep their signatures, and an activity that never calls release behaves as before, except that superseded and partial files are now removed. The activity still has to be changed separately to call release in onDestroy to get the last file cleaned up. release is one-way: a later loadAndDisplayImage on the same instance downloads, finds released set and deletes the result, which fits an instance tied to a screen that has closed.

A test should pin down four things, counting files whose names start with photographer_ in the cache directory. After a copy that fails part way, that count is unchanged. Two successful loads on one instance leave exactly one such file, the second. release deletes it. If release is called before the background copy completes, setImage is never called and no file remains. A further check should confirm that the snackbar is built on the main thread and is not shown after release.

@@ -3,7 +3,9 @@
  * cache directory, and shows it with tiling in a SubsamplingScaleImageView so large images can be
  * panned and zoomed. loadAndDisplayImage does nothing for a blank URL. An IOException during fetch
  * or save leads to askToDownload, which offers a snackbar action that opens the URL in a web
- * browser. The view update is posted to the UI thread through runOnUiThread.
+ * browser. Both the view update and the snackbar are posted to the UI thread through runOnUiThread.
+ * A temp file is deleted when a later load replaces it on screen, when its download fails part way,
+ * or when release is called; a download that finishes after release is discarded without being shown.
  */
 package com.bravadex.android.sharedcomponents.logic;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,11 @@
 
     private Activity context;
     private String imageUrl;
+
+    // Only read and written on the UI thread: the cache file the view is currently showing, and
+    // whether release has been called.
+    private File currentFile;
+    private boolean released;
 
     public TiledImageLogic(Activity context, String imageUrl) {
         this.context = context;
@@ -64,6 +72,16 @@
         }
     }
 
+    /**
+     * Deletes the cached copy of the image being shown, and makes a load that is still running throw
+     * its file away instead of showing it. Call on the UI thread, for example from onDestroy.
+     */
+    public void release() {
+        released = true;
+        FileUtils.deleteQuietly(currentFile);
+        currentFile = null;
+    }
+
     private InputStream getImageAsInputStream() throws IOException {
         URL url = new URL(imageUrl);
         URLConnection connection = url.openConnection();
@@ -73,25 +91,42 @@
     private File saveFileToCache(InputStream input) throws IOException {
 
         File outputDir = context.getCacheDir(); // context being the Activity pointer
-        File outputFile;
+        File outputFile = null;
         FileOutputStream output;
         try {
             // createTempFile gives a unique name starting with photographer_ and ending with
-            // cache, so repeated loads create new files rather than overwrite.
+            // cache, so repeated loads create new files rather than overwrite; the earlier file is
+            // deleted once the new one is on screen.
             outputFile = File.createTempFile("photographer_", "cache", outputDir);
             output = new FileOutputStream(outputFile);
         } catch (IOException ex) {
             // If the file cannot be created, the open input is closed before rethrowing, because
-            // the finally below is never reached.
+            // the finally below is never reached. A file that was created but cannot be opened is
+            // removed as well.
             IOUtils.closeQuietly(input);
+            FileUtils.deleteQuietly(outputFile);
             throw ex;
         }
+        boolean complete = false;
         try {
             // The finally block closes both streams whether or not the copy succeeds.
             IOUtils.copy(input, output);
+            complete = true;
         } finally {
-            output.close();
-            input.close();
+            try {
+                output.close();
+                input.close();
+            } catch (IOException ex) {
+                // The load is reported as failed, so this file would never be shown.
+                complete = false;
+                throw ex;
+            } finally {
+                // A partly written file is never shown, so it is removed rather than left in the
+                // cache.
+                if (!complete) {
+                    FileUtils.deleteQuietly(outputFile);
+                }
+            }
         }
 
         return outputFile;
@@ -104,6 +139,13 @@
             @Override
             public void run() {
 
+                if (released) {
+                    // The screen was released while the image was downloading; nothing will show
+                    // this file, so it is removed straight away.
+                    FileUtils.deleteQuietly(file);
+                    return;
+                }
+
                 SubsamplingScaleImageView imageView = ViewUtils.findViewById(context, R.id.media_item_image_view);
                 // EXIF orientation is applied so rotated photos display upright.
                 imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
@@ -111,23 +153,39 @@
                 // bitmap.
                 imageView.setImage(ImageSource.uri(file.getAbsolutePath()).tilingEnabled());
 
+                // The view now reads from the new file only, so the file of an earlier load can go.
+                File previousFile = currentFile;
+                currentFile = file;
+                FileUtils.deleteQuietly(previousFile);
             }
         });
     }
 
     private void askToDownload() {
 
-        View view = ViewUtils.findViewById(context, R.id.media_item_layout);
+        // Posted to the UI thread, where the views live and where released is written.
+        context.runOnUiThread(new Runnable() {
 
-        // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its action is
-        // tapped.
-        Snackbar.make(view, R.string.error_image_download_failed, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.download, new View.OnClickListener() {
+            @Override
+            public void run() {
 
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.launchWebBrowser(context, imageUrl);
-                    }
-                }).show();
+                if (released) {
+                    return;
+                }
+
+                View view = ViewUtils.findViewById(context, R.id.media_item_layout);
+
+                // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its action
+                // is tapped.
+                Snackbar.make(view, R.string.error_image_download_failed, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.download, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                IntentUtils.launchWebBrowser(context, imageUrl);
+                            }
+                        }).show();
+            }
+        });
     }
 }
